EmploymentStatus values give no safe way to write the id or CodeListRef attribute only when it is still missing. Each accessor takes and releases the store's monitor on its own. A caller that checks isSetId and then calls setId therefore holds the lock twice, and another thread can write in between. Two threads that both try to assign a first id can both pass the check, and the later write silently replaces the earlier one. We want a way to write either attribute, as a string or as a typed value, only when it is absent. The check and the write must happen as one step, and the caller must learn whether the write took place.

Every accessor in this class follows one pattern. It enters synchronized (monitor()), calls check_orphaned(), and then works on the attribute through get_store() using ATTR_ID or ATTR_CODE_LIST_REF. isSetId and isSetCodeListRef return whether find_attribute_user gives a non-null result. setId, xsetId, setCodeListRef and xsetCodeListRef look the attribute up, add it with add_attribute_user if it is missing, and then write the value. The comment in setId already notes that a second write finds the attribute and replaces its value, so setId("A1") followed by setId("B2") leaves B2.

Each method on its own is safe, because the find and the add in a setter run under one hold of the monitor. The gap shows up when a caller wants "assign an id unless the element already has one". The class has no single call that does this. The caller has to combine isSetId and setId, and the monitor is released between the two calls. Two threads working on the same document can both get false from isSetId and both go on to call setId. The first one creates the attribute with its value. The second one finds that attribute and overwrites it, exactly as the setId comment describes. The first thread's value is lost without any sign, and neither thread can tell it happened.

Here is a concrete case. The element has no id, and two threads want to assign "A1" and "B2". Today both may see isSetId() == false, both call setId, and the element ends with id "B2" while the thread that wrote "A1" still believes its id is in place. I want the "A1" writer to get true and keep its value. The "B2" writer should get false and leave the element unchanged, so it knows to read the existing id.

The fix belongs in this class because only this class can run the check and the write inside the same synchronized block. A caller could lock monitor() itself, but monitor() is an inherited detail of the value holder and not something users of EmploymentStatus are meant to handle. A caller-side lock would also only protect callers that remember to take it. So I want a write-if-absent operation for each attribute. It checks find_attribute_user and, only if that gives null, adds the attribute and writes the value, all under one monitor hold. It returns a boolean that says which branch ran.

The class offers each attribute in two forms, a plain String through setId/setCodeListRef and a typed value through xsetId with noNamespace.ID and xsetCodeListRef with noNamespace.IDREF. The new operation should cover both forms for both attributes. Otherwise a caller working with typed values would have to convert to strings just to get the atomic check. That makes four methods: setIdIfAbsent(String), xsetIdIfAbsent(noNamespace.ID), setCodeListRefIfAbsent(String) and xsetCodeListRefIfAbsent(noNamespace.IDREF). Each returns true when it wrote the value and false when the attribute was already there.

I considered having the new methods check first and then call setId or xsetId inside their own synchronized block. Java monitors are reentrant, so nesting is legal. But the existing setter would run find_attribute_user a second time, and the flow would hide the fact that the add is unconditional at that point. The body is short, so I write it directly: check, return false if the attribute is present, otherwise add_attribute_user, cast to the same type the existing setter uses, write the value, and return true. That keeps the cast types identical to setId (SimpleValue), xsetId (noNamespace.ID) and their CodeListRef counterparts, so the value lands in the store the same way it does through the ordinary setters.

I also considered changing the existing setters to return the previous value or a flag. That would change signatures that the EmploymentStatus interface declares, and every implementer and caller would feel it. The existing setters keep their overwrite behaviour unchanged, and the new methods sit beside them.

The new methods carry no @Override, because the EmploymentStatus interface does not declare them and this task is confined to the implementation class. A caller holding the implementation type can use them right away. Exposing them on the interface is a natural follow-up that would let callers reach them without a cast. That belongs to the interface's own file.

check_orphaned() stays at the start of each new method, as in every other accessor, so calling one on a value removed from its document fails the same way setId would. In the false branch nothing in the store changes, and the existing value is left exactly as it was, whether or not it equals the argument. If the argument equals the current value, the result is still false. The method reports whether it wrote, not whether the values differ.

The interaction with unset matters too. After unsetId, find_attribute_user returns null again, so a following setIdIfAbsent("C3") writes and returns true. The same holds for unsetCodeListRef and the CodeListRef variants. This matches the class's existing rule that isSet is false after unset.

When the argument is null, the new method behaves like the existing setter on a missing attribute. It adds the attribute and hands null to setStringValue or set, just as setId(null) or xsetId(null) would today. I do not add a special case for null. Whatever the store does with a null string today, it will do the same here, and the true result honestly reports that a write happened.

Two comments need updating. The header comment lists the operations each attribute supports and explains that setters find or add. It should also say that each attribute can be written only when absent, with check and write done under one lock. isSetId and isSetCodeListRef are what callers reach for when writing the racy pattern. Each gets a short Javadoc warning that the answer may be stale by the time it is used, and pointing to the if-absent writer for the check-then-write case. Those notes serve the same purpose, since they steer people away from the two-call pattern.

A test should pin down these cases. On a fresh value, setIdIfAbsent("A1") returns true and getId() gives "A1". A second setIdIfAbsent("B2") returns false and getId() still gives "A1". After unsetId(), setIdIfAbsent("C3") returns true and getId() gives "C3". xsetIdIfAbsent with a typed ID should give the same results, and xgetId should return a non-null ID whose string value matches. The CodeListRef pair needs the same checks, plus one that writing one attribute does not count as the other being present: setting the id must not make setCodeListRefIfAbsent return false. A concurrency test can start several threads calling setIdIfAbsent with distinct values and assert that exactly one gets true and that getId() equals that thread's value.

Nothing existing changes behaviour. getId, xgetId, isSetId, setId, xsetId and unsetId keep their bodies, as do the six CodeListRef accessors. The QName constants and the constructors are untouched. Code that uses the class today compiles and behaves as before, and the new methods are purely additive.

@@ -4,7 +4,9 @@
  * and unset. Every accessor locks the store's monitor, checks that the object is still attached to
  * its document, and then looks up the attribute by its QName. Setters find the attribute or add
  * it, so the first write creates it and later writes overwrite it. After unset, get and xget
- * return null and isSet returns false.
+ * return null and isSet returns false. Each attribute can also be written only when it is absent,
+ * as a string or as a typed value; the presence check and the write then happen under a single
+ * hold of the monitor, and the caller learns from the boolean result whether the write took place.
  */
 package noNamespace.impl;
 
@@ -64,6 +66,11 @@
     }
   }
 
+  /**
+   * The answer may be stale by the time the caller acts on it, because the monitor is released on
+   * return. To write an id only when none is present, use setIdIfAbsent or xsetIdIfAbsent, which
+   * check and write under one lock.
+   */
   @Override
   public boolean isSetId() {
     synchronized (monitor()) {
@@ -87,6 +94,25 @@
     }
   }
 
+  /**
+   * Writes the id attribute only when the element does not carry one yet. The check and the write
+   * happen under one hold of the monitor, so two callers racing to assign a first id cannot both
+   * succeed. Returns true when the value was written, and false when an id was already present, in
+   * which case the existing value is left untouched.
+   */
+  public boolean setIdIfAbsent(String id) {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().find_attribute_user(ATTR_ID) != null) {
+        return false;
+      }
+      org.apache.xmlbeans.SimpleValue target = null;
+      target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(ATTR_ID);
+      target.setStringValue(id);
+      return true;
+    }
+  }
+
   @Override
   public void xsetId(noNamespace.ID id) {
     synchronized (monitor()) {
@@ -97,6 +123,23 @@
         target = (noNamespace.ID) get_store().add_attribute_user(ATTR_ID);
       }
       target.set(id);
+    }
+  }
+
+  /**
+   * Typed counterpart of setIdIfAbsent: writes the given ID only when no id attribute is present,
+   * and returns whether it did.
+   */
+  public boolean xsetIdIfAbsent(noNamespace.ID id) {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().find_attribute_user(ATTR_ID) != null) {
+        return false;
+      }
+      noNamespace.ID target = null;
+      target = (noNamespace.ID) get_store().add_attribute_user(ATTR_ID);
+      target.set(id);
+      return true;
     }
   }
 
@@ -131,6 +174,10 @@
     }
   }
 
+  /**
+   * Like isSetId, the answer may be stale once the monitor is released. To write a CodeListRef only
+   * when none is present, use setCodeListRefIfAbsent or xsetCodeListRefIfAbsent.
+   */
   @Override
   public boolean isSetCodeListRef() {
     synchronized (monitor()) {
@@ -149,6 +196,24 @@
         target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(ATTR_CODE_LIST_REF);
       }
       target.setStringValue(codeListRef);
+    }
+  }
+
+  /**
+   * Writes the CodeListRef attribute only when the element does not carry one yet, checking and
+   * writing under one hold of the monitor. Returns true when the value was written, and false when
+   * the attribute was already present, in which case the existing value is left untouched.
+   */
+  public boolean setCodeListRefIfAbsent(String codeListRef) {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().find_attribute_user(ATTR_CODE_LIST_REF) != null) {
+        return false;
+      }
+      org.apache.xmlbeans.SimpleValue target = null;
+      target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(ATTR_CODE_LIST_REF);
+      target.setStringValue(codeListRef);
+      return true;
     }
   }
 
@@ -165,6 +230,23 @@
     }
   }
 
+  /**
+   * Typed counterpart of setCodeListRefIfAbsent: writes the given IDREF only when no CodeListRef
+   * attribute is present, and returns whether it did.
+   */
+  public boolean xsetCodeListRefIfAbsent(noNamespace.IDREF codeListRef) {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().find_attribute_user(ATTR_CODE_LIST_REF) != null) {
+        return false;
+      }
+      noNamespace.IDREF target = null;
+      target = (noNamespace.IDREF) get_store().add_attribute_user(ATTR_CODE_LIST_REF);
+      target.set(codeListRef);
+      return true;
+    }
+  }
+
   @Override
   public void unsetCodeListRef() {
     synchronized (monitor()) {
